The network printer's settings are taken exactly as they arrive. An IP made only of spaces is not treated as "no printer set". Instead, every bill, recharge, report, card and fast-pay print tries to connect to that blank host and fails. An IP or port with stray spaces around it is used untrimmed. A port that is not a number between 1 and 65535 reaches the socket layer, which can fail with a confusing low-level message. Blank IPs should count as unset, both values should be trimmed, and a bad port should be reported as the usual "cannot connect" failure.

Every public wrapper in WifiPrinter begins with the same test, `printerIp == null || printerIp.equalsIgnoreCase("")`. ConnectPrinter uses its mirror image. Passing that test means "no network printer is configured", so the job is skipped. The void wrappers just return, PrintReport and printCardBuy return true, and ConnectPrinter reports true. Anything else is handed straight to `sockPrint.connectToServer(printerIp, printerPort)`. The constructor stores hostName and hostPort exactly as given.

The gap is that "empty" is checked literally. A value such as "   " is not null and is not equal to "", so it counts as a configured printer. These values come from settings that a person types, and Printer builds the object directly from mPrinterIp and mPrinterPort. A field cleared to a space, or an address typed with a trailing space, is a realistic input. With "   " as the IP, PrintBill does not skip. It calls connectToServer("   ", port), which cannot succeed, and throws the PrinterBasePrintBillFailed7 message on a till that simply has no network printer. ConnectPrinter returns false instead of true. "192.168.1.50 " fails for the same reason, although the address itself is fine.

The port has a related problem. Nothing here checks that printerPort is a usable port before the socket layer sees it. connectToServer probably parses the string. "abc" or an empty string would then throw a NumberFormatException, and something like "70000" would probably be rejected when the socket address is built. In PrintReport and printCardBuy that exception lands in the catch block. errMsg then gets the PrinterBasePrintBillFailed prefix followed by something like `For input string: "abc"`. That tells the user nothing about the printer setting. The void wrappers rethrow the same raw exception.

My plan is to normalise once and decide once. The constructor trims both values, keeping null as null. That way a blank IP becomes "" and a padded address becomes a clean one. Everything downstream then sees the cleaned value, including the connectToServer call. A small private `hasPrinterIp()` replaces the six copies of the null-or-empty test. After trimming it only needs `printerIp != null && printerIp.length() > 0`. A private `isPortValid()` accepts the port only when it parses as an int in the range 1 to 65535. It treats null, empty or unparseable strings as invalid and catches NumberFormatException itself.

For the connect step I add a private `openSocket()`. It returns false when the port is invalid and otherwise returns whatever `sockPrint.connectToServer(printerIp, printerPort)` returns. Every wrapper already treats a false result from connectToServer as "could not reach the printer". PrintBill, PrintRechargeBill and PrintFastPayContent throw PrinterBasePrintBillFailed7. PrintReport and printCardBuy append that same string to errMsg and return false. ConnectPrinter stores the result in isConnected. A bad port therefore fits the existing reporting paths exactly, and I do not need a new message string or resource. I declare `openSocket()` with `throws Exception`. Every call site already sits inside a method that throws Exception or inside a try that catches it, so the declaration is safe whatever connectToServer itself declares.

I considered validating inside each wrapper instead. That would mean writing the port rule six times next to six copies of the IP rule, and the copies would drift. I also considered rejecting a blank IP as an error rather than treating it as "no printer". The existing comments make clear that a missing IP is deliberately a silent skip, so a blank IP should share that meaning. Putting the trim in the constructor rather than in each check keeps the connect call consistent with the check that approved it.

I also weighed whether a blank port should get a default such as a common raw-print port. Nothing in these lines suggests a default exists. The SocketClient might already apply one, which would still need checking, but inventing one here could send data to the wrong service. Rejecting it as a connect failure is the conservative choice.

Comments need small updates. The PrintBill comment says "A null or empty IP", which becomes "A null, empty or blank IP". The ConnectPrinter comment says the method returns the connect result, true with no IP set, and false on any exception. That stays accurate, but it should also say that an invalid port gives false. The comment in PrintReport about connecting without checking isConnected stays true, because openSocket does not look at isConnected either.

Edge cases: an IP of null still takes the "not set" branch in every wrapper, exactly as before. A port of " 9100 " is trimmed to "9100" and accepted. "0" and "65536" are rejected. "+9100" parses to 9100 under Integer.parseInt and is accepted, which is harmless. When the IP is blank, the port is never checked, because every wrapper returns before connecting. A till with no network printer and a leftover junk port therefore keeps printing nothing and reporting success. ClosePrinter and the finally blocks are untouched. A rejected port still leads to ClosePrinter and leaves isConnected false.

Two concrete cases show the difference. With IP "   " and port "9100", PrintReport currently tries to connect and, on the expected failure, appends PrinterBasePrintBillFailed7 and returns false. ConnectPrinter returns false, and PrintBill throws. After the change the IP trims to "", so PrintReport returns true with errMsg untouched, ConnectPrinter returns true, and PrintBill returns without printing.

With IP "192.168.1.50" and port "abc", PrintReport today probably ends in the catch block with the PrinterBasePrintBillFailed prefix plus the parse error text, and returns false. After the change, openSocket returns false before any socket work. errMsg receives PrinterBasePrintBillFailed7 and the method returns false. PrintBill throws an Exception carrying that same PrinterBasePrintBillFailed7 text.

A test should pin these cases down. A blank or space-only IP should make PrintReport and printCardBuy return true with an empty errMsg, and make ConnectPrinter return true. Ports "", "abc", "0" and "65536" should each make ConnectPrinter return false and make PrintReport append exactly PrinterBasePrintBillFailed7. A padded IP and port such as " 10.0.0.5 " and " 9100 " should reach connectToServer as "10.0.0.5" and "9100", which a stubbed SocketClient can record.

@@ -39,10 +39,44 @@
 		super(ctx);
 
 		sockPrint = new SocketClient();
-		printerIp = hostName;
-		printerPort = hostPort;
+		// Hand-entered settings often carry stray spaces, so both values are trimmed once here.
+		printerIp = hostName == null ? null : hostName.trim();
+		printerPort = hostPort == null ? null : hostPort.trim();
 
 		Log.d(TAG, "WifiPrinter");
+	}
+
+	/**
+	 * A null, empty or blank IP means no network printer is set.
+	 */
+	private boolean hasPrinterIp() {
+		return printerIp != null && printerIp.length() > 0;
+	}
+
+	/**
+	 * The port must be a whole number from 1 to 65535; anything else cannot be connected to.
+	 */
+	private boolean isPortValid() {
+		if (printerPort == null || printerPort.length() == 0) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(printerPort);
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Connects to the printer. An invalid port is refused up front and reported like any other
+	 * connect failure.
+	 */
+	private boolean openSocket() throws Exception {
+		if (!isPortValid()) {
+			return false;
+		}
+		return sockPrint.connectToServer(printerIp, printerPort);
 	}
 
 	@Override
@@ -50,14 +84,14 @@
                           ArrayList<PayFlow> listPayFlow) throws Exception {
 
 		try {
-			// A null or empty IP means no network printer is set, so the bill is skipped without
-			// raising an error.
-			if (printerIp == null || printerIp.equalsIgnoreCase("")) {
+			// A null, empty or blank IP means no network printer is set, so the bill is skipped
+			// without raising an error.
+			if (!hasPrinterIp()) {
 				return;
 			}
 
 			if (!isConnected) {
-				if (!sockPrint.connectToServer(printerIp, printerPort))
+				if (!openSocket())
 					throw new Exception(
 							mContext.getString(R.string.PrinterBasePrintBillFailed7));
 			}
@@ -80,10 +114,10 @@
                                   String accountRecharge, String accountRemit, double CashAmt, int score)
 			throws Exception {
 		try {
-			if (printerIp == null || printerIp.equalsIgnoreCase(""))
+			if (!hasPrinterIp())
 				return;
 			if (!isConnected) {
-				if (!sockPrint.connectToServer(printerIp, printerPort)) {
+				if (!openSocket()) {
 					throw new Exception(
 							mContext.getString(R.string.PrinterBasePrintBillFailed7));
 				}
@@ -103,12 +137,12 @@
 		boolean result = false;
 		try {
 			// With no IP set, the report counts as printed and true is returned.
-			if (printerIp == null || printerIp.equalsIgnoreCase("")) {
+			if (!hasPrinterIp()) {
 				return true;
 			}
 
 			// Unlike the void wrappers, this connects without first checking isConnected.
-			if (!sockPrint.connectToServer(printerIp, printerPort)) {
+			if (!openSocket()) {
 				errMsg.append(mContext.getString(R.string.PrinterBasePrintBillFailed7));
 				return false;
 			}
@@ -130,11 +164,11 @@
                                 String buyCode, String buyName, StringBuilder errMsg, boolean isContinueRecharge) {
 		boolean result = false;
 		try {
-			if (printerIp == null || printerIp.equalsIgnoreCase("")) {
+			if (!hasPrinterIp()) {
 				return true;
 			}
 
-			if (!sockPrint.connectToServer(printerIp, printerPort)) {
+			if (!openSocket()) {
 				errMsg.append(mContext.getString(R.string.PrinterBasePrintBillFailed7));
 				return false;
 			}
@@ -166,11 +200,11 @@
 		ClosePrinter();
 
 		try {
-			if (printerIp != null && !printerIp.equalsIgnoreCase("")) {
-
-				// Returns the connect result; with no IP set it reports true, and any exception
-				// leads to false.
-				isConnected = sockPrint.connectToServer(printerIp, printerPort);
+			if (hasPrinterIp()) {
+
+				// Returns the connect result; with no IP set it reports true, while an invalid
+				// port or any exception leads to false.
+				isConnected = openSocket();
 				return isConnected;
 
 			} else {
@@ -200,11 +234,11 @@
 									String waiterid, String date, String time,String payType,String paySum, String discount,String oddChange) throws Exception {
 
 		try {
-			if (printerIp == null || printerIp.equalsIgnoreCase("")) return;
+			if (!hasPrinterIp()) return;
 
 
 			if (!isConnected) {
-				if (!sockPrint.connectToServer(printerIp, printerPort)) throw new Exception(mContext.getString(R.string.PrinterBasePrintBillFailed7));
+				if (!openSocket()) throw new Exception(mContext.getString(R.string.PrinterBasePrintBillFailed7));
 			}
 
 			super.PrintFastPayContent(shopName, inputFNo, waiterid, date, time,payType,paySum, discount,oddChange);
